The right-click handler for the VX TNT block has two ignition paths, one for flint and steel and one for a fire charge. Each carries its own copy of the sound logic, the entity spawn and the block clearing. They differ only in the sound name and in how the igniter is used up. The held item is also looked up four separate times. Changing how the block ignites means editing two copies and keeping them in step. Rework the handler so the shared steps are written once. Nothing a player sees or hears may change.

Today the procedure checks its five dependencies, reads entity, coordinates and world, and then runs two independent if statements. The first fires when the main-hand item is Items.field_151033_d. The second fires when it is Items.field_151059_bz. Each branch plays a sound through the same server/client split, one block off on each axis. Each then spawns a VxTNTEntity.CustomEntity with a random yaw when the world is a World and field_72995_K is false. Each uses up the igniter in its own way, and each finally sets the clicked position to air with flag 3.

The two sound blocks are the same except for the string handed to ResourceLocation: "ambient.cave" in the first and "entity.tnt.primed" in the second. The spawn blocks match character for character, and so do the block-clearing calls. Only the consumption step really differs. Flint and steel is damaged by one through func_96631_a with a fresh Random, and shrunk and reset when that returns true. A fire charge is removed from a player's inventory through func_195408_a with a count of 1.

This duplication is the weakness. A new pitch, a different spawn offset or another sound category has to be made twice. The comments that explain the truncation and the spawn condition stand only beside the first copy, so the second reads as undocumented. The conditional that picks the held stack or ItemStack.field_190927_a is also written out in full for each check, again for heldStack, and once more inside the lambda.

My plan is three small private static helpers. One plays the ignition sound for a given sound name. One spawns the VX TNT entity. One clears the clicked block. The branches keep only what differs between them. The held stack is read once, before either branch, into heldStack, and both item checks compare heldStack.func_77973_b(). The per-branch consumption stays inline, because it is the part that truly belongs to each igniter.

I also turn the second if into an else-if, and I have to make sure that changes nothing. The first branch can only leave the main hand holding the same flint and steel, or an emptied stack after func_190918_g(1). An emptied stack probably reports air as its item, so in neither case can the old second check have matched a fire charge. Clearing the block or spawning the entity does not touch the player's hand. The old code could never run both branches in one call, so else-if only makes that explicit.

I considered a single helper that takes the sound name and a callback for consumption. That would fold each branch down to one call. But the two consumption paths use different receivers: one the stack, the other the player's inventory behind an instanceof PlayerEntity check. A callback would hide the one place where the igniters really differ, so plain inline code reads better.

The sound helper keeps the exact arguments: null player, BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)), SoundCategory.NEUTRAL, volume 1f, pitch 1.5f on the server path. On the client path it keeps the double coordinates with false for the distance delay. The comment about truncation moves into it and stays true, since the casts are unchanged. For x = -2.5 the server still plays at x = (int) -1.5 = -1, not -2.

The spawn helper keeps its guard, world instanceof World && !world.func_201672_e().field_72995_K. It keeps func_70012_b with the random yaw from world.func_201674_k().nextFloat() * 360F and pitch 0, and the MobEntity initialisation with SpawnReason.MOB_SUMMONED. The comment describing that guard and the one on yaw and pitch move with the code. The block-clearing helper wraps func_180501_a with the truncated BlockPos, Blocks.field_150350_a.func_176223_P() and flag 3. Each branch still ends by calling it after consumption, so the old order holds: sound, spawn, consume, clear.

The fire-charge lambda stays as it is and re-reads the main-hand item inside the predicate. Swapping it for a captured item type would probably behave the same with a count of 1. But it depends on how func_195408_a walks the slots, and this is not the place to bet on that. The imports all stay in use, since the helpers use the same types the branches used before, so no import changes.

Take one example: a player holding flint and steel with durability to spare, clicking at x = 2, y = 3, z = 4 on the server. Today "ambient.cave" plays at BlockPos(3, 4, 5), an entity spawns at 2, 3, 4, the stack takes one point of damage, and (2, 3, 4) becomes air. Afterwards the same sequence runs through playIgnitionSound, spawnVxTnt, the inline damage and clearClickedBlock. The second example is a player holding three fire charges at the same spot. Today "entity.tnt.primed" plays at (3, 4, 5), the entity spawns, one charge is removed leaving two, and the block is cleared. Afterwards the outcome is identical. A player holding anything else gets no sound, no spawn and no block change, before and after.

Callers keep the same entry point. The block class passes its dependencies to executeProcedure, and the existing test calls it with entity, x, y and z but no world. That map still hits the dependency check, prints the missing-world message and returns without touching anything, because the checks at the top stay as they are. The signature and the ModElement constructor with its sort order of 70 stay as well.

A test should pin the branches apart. With a fire charge it should check that exactly one item leaves the inventory and that no durability logic runs. With flint and steel it should check that the stack is damaged and that the block becomes air. A third case should use a non-living entity, which falls back to ItemStack.field_190927_a, and assert that the world is untouched.

@@ -59,28 +59,11 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// A non-living entity is compared through ItemStack.field_190927_a instead of a held
-		// stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151033_d) {
-			if (!world.func_201672_e().field_72995_K) {
-				// The sound is placed one block off on each axis. The int casts truncate toward
-				// zero, so x = -2.5 gives (int) -1.5 = -1, not -2.
-				world.func_184133_a(null, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1f, 1.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x + 1, y + 1, z + 1,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundCategory.NEUTRAL, 1f, 1.5f, false);
-			}
-			// The entity spawns only when world is a World and field_72995_K is false, the same
-			// flag the sound branch tests.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VxTNTEntity.CustomEntity(VxTNTEntity.entity, world.func_201672_e());
-				// The yaw is random in the range 0 to 360, and the pitch is 0.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
-			ItemStack heldStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// stack. The held stack is read once; both item checks and the damage below use it.
+		ItemStack heldStack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (heldStack.func_77973_b() == Items.field_151033_d) {
+			playIgnitionSound(world, x, y, z, "ambient.cave");
+			spawnVxTnt(world, x, y, z);
 			// A fresh Random is made on each call. When this call returns true, the stack shrinks
 			// by one and then gets func_196085_b(0).
 			if (heldStack.func_96631_a(1, new Random(), null)) {
@@ -89,28 +72,49 @@
 			}
 			// Each branch ends by replacing the clicked block at the truncated coordinates,
 			// whichever item matched.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Items.field_151059_bz) {
-			if (!world.func_201672_e().field_72995_K) {
-				world.func_184133_a(null, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundCategory.NEUTRAL, 1f, 1.5f);
-			} else {
-				world.func_201672_e().func_184134_a(x + 1, y + 1, z + 1,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tnt.primed")), SoundCategory.NEUTRAL, 1f, 1.5f, false);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new VxTNTEntity.CustomEntity(VxTNTEntity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
-			}
+			clearClickedBlock(world, x, y, z);
+		} else if (heldStack.func_77973_b() == Items.field_151059_bz) {
+			playIgnitionSound(world, x, y, z, "entity.tnt.primed");
+			spawnVxTnt(world, x, y, z);
 			// Only a PlayerEntity loses an item here: one item of the held stack's type is removed
 			// from its inventory.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == p.func_77973_b(), 1);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			clearClickedBlock(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Plays the ignition sound one block off on each axis, on the server through the world and on
+	 * the client locally.
+	 */
+	private static void playIgnitionSound(IWorld world, double x, double y, double z, String soundName) {
+		if (!world.func_201672_e().field_72995_K) {
+			// The int casts truncate toward zero, so x = -2.5 gives (int) -1.5 = -1, not -2.
+			world.func_184133_a(null, new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1)),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundCategory.NEUTRAL, 1f, 1.5f);
+		} else {
+			world.func_201672_e().func_184134_a(x + 1, y + 1, z + 1,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName)), SoundCategory.NEUTRAL, 1f, 1.5f, false);
+		}
+	}
+
+	/**
+	 * The entity spawns only when world is a World and field_72995_K is false, the same flag the
+	 * sound helper tests.
+	 */
+	private static void spawnVxTnt(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new VxTNTEntity.CustomEntity(VxTNTEntity.entity, world.func_201672_e());
+			// The yaw is random in the range 0 to 360, and the pitch is 0.
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, null, null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	private static void clearClickedBlock(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
 }
